When the energize detail screen is opened by id and the details request fails, nothing happens: the failure is swallowed, the page stays unfilled and the only way to try again is to leave and come back. A failed refresh is just as silent, so old balances pass for current ones. Please tell the user when loading fails and let them retry on the spot. If nothing has loaded yet, declining should close the screen. If details are already showing, keep them and say when they were loaded. A failure already overtaken by a newer request should not interrupt.

The request method sends the empowerId to the v4 details endpoint and hands the reply to a NetCallback. On success it parses the response, stores resdataBean and calls setUI. On failure it does nothing at all, because the body of onError is empty. The method's own comment admits as much: a failed request leaves the screen as it was.

That sentence covers two quite different situations. If no details have arrived yet, "as it was" means a page that setUI has never filled. The user sees an unfinished screen with no explanation and nothing that asks the server again. If details have arrived before, "as it was" means the previous figures, which look exactly like fresh ones.

The second case matters because of RefreshEnergizeEvent. Its handler simply calls the request method again, and the event presumably fires because something about the item has changed. When that request fails, the screen keeps amounts that are probably out of date, and nobody is told. So the need is one prompt with two wordings, and resdataBean already tells me which applies: it is null until a response has been stored.

I choose a dialog over a toast. A toast reports the failure but offers no way to act on it, and the missing retry is the larger half of the problem. A dedicated error view with a button would also work, but it needs layout changes and a rule for hiding the other sections, which is a lot for a state the user should pass through quickly. The platform AlertDialog needs only two imports and stays inside this activity.

I also decide against retrying automatically. If the connection is down, a silent loop only postpones the same blank page, and it raises questions of how often and for how long. Leaving the decision to the user keeps the traffic predictable: one tap on 重试 sends one request, through the same method as before, with the same body and the same flags.

For the first-load case the prompt is titled 加载失败 and offers 重试 and 返回. Choosing 返回 finishes the activity, since there is nothing behind the dialog worth keeping. Pressing the back key cancels the dialog, and that has to finish the activity too, or the user lands on the very page I want to avoid. Dismissing a dialog from code does not run its cancel listener, so closing it when a retry starts does not close the screen by accident. Touches outside the dialog are ignored, so a stray tap cannot count as a decision to leave.

For the refresh case the title is 刷新失败, and the message gives the time at which the visible data was loaded. I record that time in detailLoadedAt next to the assignment of resdataBean, so the two always move together. The negative button is 取消 and has no listener, so the details stay and the user can carry on reading. I include the month and day in the format, because a screen left open overnight would make a bare clock time misleading.

Take an item with empowerId 42 whose first request fails. Today onError runs its empty body and that is the end of it. With the new behaviour the request has sequence number 1, detailRequestSeq is also 1, resdataBean is null, and the user sees 加载失败 with the question 赋能详情加载失败，是否重试？. Tapping 重试 sends request 2. If that succeeds, resdataBean and detailLoadedAt are set and setUI draws the page as it always has.

Now suppose that success came on 5 March at 14:05 and a later refresh fails. Today the old figures stay without comment. Afterwards they still stay, but the dialog reads 当前显示的是03-05 14:05的数据，是否重试？. Tapping 取消 closes the dialog and touches nothing else.

Requests can overlap, because a refresh event may arrive while an earlier request is still running. Without care, a late failure of the older one would put a failure prompt over details that the newer one has just drawn. So each request takes a number from a counter, and onError stays quiet unless its number is still the latest. If request 3 fails after request 4 has been sent, 3 differs from 4 and nothing appears; request 4 reports its own outcome. I do not filter successes the same way: every success is drawn today, and that stays. A success also closes any open prompt, which covers an older request that succeeds after a newer one has failed. Starting a request closes an open prompt as well, since the prompt's question has then been answered.

There is an interaction with the local mode. The event handler does not look at the mode, so a screen opened from a bean, where empowerId is 0, also sends a request when the event arrives. Today its failure is invisible. With a prompt it would become a confusing message about details that this screen never wanted from the server, so showLoadFailedDialog returns early for an id of 0. I leave the handler's request itself alone, as whether it should be sent is a separate question.

The dialog also has to respect the activity's lifetime. A reply can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. In the other direction, an open dialog outliving its activity leaks a window, so onDestroy dismisses it before calling super. I am assuming the base class keeps the usual protected visibility for onDestroy, which still has to be checked. It is also worth checking that the network layer delivers onError on the main thread; it probably does, since onSuccess already updates views directly.

Nothing outside the class has to move. The generated view binding only holds a reference to EnergizeInfoActivity as its target, and every addition here is private apart from the lifecycle override. A reply that parses but carries no resdata still takes the success path, as it does now; I leave that alone because it is a malformed answer rather than a failed request. One more thing to confirm is whether the flags passed to the request already make the network layer show its own error message. If so, the user would see a short message and then the prompt, which is tolerable but worth knowing.

A test should pin down the outcomes with a fake callback. A failure before any success shows the prompt, and both 返回 and the back key finish the activity. A failure after a success keeps the drawn details and names the recorded load time. 重试 sends exactly one further request. A failure from an overtaken request shows nothing, a late success closes the prompt, and a screen with empowerId 0 never prompts. Failing after the activity has been destroyed should neither throw nor show anything.

@@ -4,11 +4,15 @@
  * account and bottom-button sections. With a nonzero empowerId, it fetches the v4 details and
  * fills every section in setUI. initData and startInvoke branch on the extras read in setView, so
  * setView has to run first. The resdataBean field is shared by setUI and onClick, and a
- * RefreshEnergizeEvent rebuilds the screen from a fresh request.
+ * RefreshEnergizeEvent rebuilds the screen from a fresh request. When a details request fails in
+ * the remote mode, a dialog offers a retry: before the first load, declining closes the screen;
+ * after it, the details already shown stay in place.
  */
 package com.solrorex.pm.activity.energize;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,8 +32,11 @@
 import com.solrorex.pm.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,6 +66,21 @@
      * notifyDataSetChanged rather than reassigned.
      */
     private List<AttachsEntity> energizeFileListData = new ArrayList<>();//相关文件
+
+    /**
+     * Number of the latest details request. A failure is reported only when it belongs to that
+     * request, so an overtaken one stays quiet.
+     */
+    private int detailRequestSeq;
+    /**
+     * When resdataBean was last stored, in milliseconds; shown to the user if a later refresh
+     * fails.
+     */
+    private long detailLoadedAt;
+    /**
+     * The open load-failure prompt, or null when there is none to close.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Local mode: the bean travels as a Serializable extra and is read back with
@@ -152,9 +174,13 @@
 
     /**
      * Posts the empowerId and parses the reply with fastjson into resdataBean, then redraws.
-     * onError is empty, so a failed request leaves the screen as it was.
+     * A failed request leaves the screen as it was and asks the user whether to try again.
      */
     private void requset_empowerV4Details() {
+        // A new attempt makes the prompt of an earlier failure pointless.
+        dismissLoadFailedDialog();
+        final int requestSeq = ++detailRequestSeq;
+
         EnergizeDetailRequest request = new EnergizeDetailRequest();
         request.getReqdata().setEmpowerId(empowerId);
         EsbApi.request(this, "https://api.example/pmiapi/unauth/mgr/empower/v4/details", request, true, true, new NetCallback() {
@@ -164,14 +190,78 @@
                 EnergizeDetailV4Response response = JSON.parseObject(resData, EnergizeDetailV4Response.class);
 
                 resdataBean = response.getResdata();
+                detailLoadedAt = System.currentTimeMillis();
+                // An older request may still succeed after a newer one has failed and prompted.
+                dismissLoadFailedDialog();
                 setUI();
             }
 
             @Override
             public void onError(String error) {
-
+                // A newer request has been sent since and reports its own result.
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Offers a retry after a failed details request. With nothing loaded yet, declining closes the
+     * screen; otherwise the details on screen stay and the message tells when they were loaded.
+     */
+    private void showLoadFailedDialog() {
+        // The local mode has no details to ask for again, and a closing activity can no longer
+        // show a dialog.
+        if (empowerId == 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requset_empowerV4Details();
+            }
+        });
+
+        if (resdataBean == null) {
+            builder.setTitle("加载失败");
+            builder.setMessage("赋能详情加载失败，是否重试？");
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+            // The back key cancels the dialog and must not leave the user on an unfilled page.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        } else {
+            String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(detailLoadedAt));
+            builder.setTitle("刷新失败");
+            builder.setMessage("当前显示的是" + loadedAt + "的数据，是否重试？");
+            builder.setNegativeButton("取消", null);
+        }
+
+        loadFailedDialog = builder.create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the prompt without running its cancel listener, so the activity is not finished here.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void setUI() {
@@ -289,8 +379,17 @@
     }
 
     /**
-     * Delivered on the main thread, so the re-request and the setUI that follows it touch views
-     * safely.
+     * An open prompt must not outlive the activity that owns its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Delivered on the main thread, so the re-request, which may close an open prompt, and the
+     * setUI that follows it touch views safely.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshEnergizeEvent event) {
